A descriptor reserves an annotation slot for every element, but nothing ever stores an annotation there, and the type's own annotation list is always empty. Serializers therefore cannot pass per-type or per-element settings to formats that read the descriptor. Make it possible to attach annotations to the type and to the most recently added element while the descriptor is being set up, and to read them back in order through the existing getters as read-only lists. Also allow lookup by annotation type, including which element carries one. Attaching to an element before any exists must fail clearly, and null annotations must be rejected. Descriptors without annotations must behave as today.

The descriptor already has half of an annotation feature. The constructor allocates elementAnnotations as a List array with elementCount slots, and getValueArguments reads a slot from it and turns a null into an empty list. The only write in the visible flow of building a descriptor is in addElement, though, and that write stores null. So the reading side is ready, the storage is ready, and the step that would put something into a slot is missing.

The type level is further behind. getAnnotations returns EmptyList.INSTANCE unconditionally, with no field behind it. A format that asks the descriptor for annotations on the type gets the same answer for every type, whatever the author of the type has declared. That is an awkward contract, because the method exists and looks meaningful but cannot carry any information.

A small example shows the gap. Take a descriptor with two elements, set up with addElement("a", false) and addElement("b", false). Under the present lines getValueArguments(0) and getValueArguments(1) both give an empty list and getAnnotations gives an empty list, and no sequence of calls to addElement changes that. If x, y and z are annotation instances, I want x to be attachable right after "a" and y and z right after "b", so that slot 0 reads [x] and slot 1 reads [y, z].

I keep attaching separate from addElement and do not give addElement a further parameter. Its signature of a name and a boolean is what set-up code calls today, and most elements have no annotations, so making every caller pass an empty list would be noise. A separate addElementAnnotations that applies to the element at currentIndex also fits the way the descriptor is filled, one element after another. The type gets its own addTypeAnnotations, which does not depend on any element and can be called at any point during set-up.

Both methods take varargs. With a single-annotation method, an element with three annotations would go through three rounds of copying, and a null in the third position would leave the first two attached. With the whole group passed at once, the new list is built completely before it is stored, so a null anywhere in the group throws NullPointerException and the slot or field keeps its former list. An empty group simply keeps the current list.

Storage is the part I think about most, because the getters hand the stored list straight to outside code. A plain growing list in the slot would let a reader modify the descriptor, and a list fetched early would change under its holder when more annotations arrive. I therefore build a fresh unmodifiable list on each append and replace the old one. A list that somebody has already fetched stays as it was, and the getters need no wrapping on each read. The copying is quadratic in principle if someone appends one by one, but annotation counts per element are tiny, so that does not matter.

The null convention in elementAnnotations stays. I could fill every slot with an empty list in the constructor and drop the check in getValueArguments, but elementAnnotations is a public field, and something elsewhere probably may read it directly and expect null for a bare element. Keeping null also means that a descriptor without annotations holds exactly the same contents as now. For the type I use a field that starts as EmptyList.INSTANCE, so getAnnotations on a descriptor that attaches nothing returns the very same object as before.

The failure case before the first element deserves its own check. At that point currentIndex is negative, and indexing the array with it would throw an ArrayIndexOutOfBoundsException that says nothing about the actual mistake, which is the order of calls. An IllegalStateException that carries the descriptor's name points at the right type straight away. For a descriptor named "Point" with no element added yet, the message reads "No element has been added to Point". Attaching after the last addElement call has to work as well, since the final element may have annotations too. It does, because the slot write is independent of the name map that addElement builds when the last slot is filled.

On the reading side, a format rarely wants the whole list. It wants to know whether one particular annotation is there and what values it holds. Without help, each format writes its own loop with an instance check and a cast. I add a typed lookup for the type and one for an element, both resting on one helper that uses Class.isInstance and Class.cast. Going through isInstance rather than comparing classes matters, because annotation instances obtained by reflection are proxies whose runtime class is not the annotation interface itself.

The other question is which element carries a given annotation, for instance when one property is marked as special. indexOfAnnotation answers that by walking the elements in order and returning the first match. When nothing matches it returns -3, the same marker that indexOfName uses for a missing name, so a caller can treat both lookups alike. It walks all elementCount slots; slots that are not filled yet hold null and read as empty, so it is safe on a partly built descriptor. In the example above, asking for the type of y gives 1, provided x is not of that type, and asking for a type nobody attached gives -3.

I do not remove duplicates. Two annotations of the same type can legitimately sit on one element when the annotation type is repeatable, and dropping one would lose information without a word. The lists keep all of them in the order they were attached, and the single lookups return the first. A caller that needs every occurrence can still use getValueArguments or getAnnotations.

Equality and hashing stay out of this. LazyDescriptorLoader computes the hash from the owner and its type-parameter descriptors through MathUtils.hashOf, and I leave those inputs alone. Annotations are settings for formats and do not describe the structure of the type, so making them count would turn descriptors that are equal today into different ones. If a cache elsewhere uses descriptors as keys, it probably relies on that staying put.

Two comments need to move with the behaviour. The class comment says that addElement fills the annotation slots, which becomes misleading once another method does that, so it should say who attaches what. The remark in getValueArguments explains null as something addElement leaves behind; afterwards null means an element without annotations, and it should say so. The two storage fields also deserve a description, since one holds nulls and the other never does.

Tests should pin the two-element example with its order, an append in two calls giving the same list as one call, and a list fetched before an append staying unchanged. They should also check that modifying a returned list throws UnsupportedOperationException, that a null in a group leaves the previous list in place, and that attaching to an element too early throws IllegalStateException. The lookups need a hit, a miss giving null or -3, and two annotations of one type where the first wins. One more test should confirm that a descriptor with nothing attached still returns empty lists from both getters.

@@ -1,6 +1,8 @@
 /*
  * Describes a structured type by name and a fixed element count. addElement fills the element
- * names, optional flags and annotation slots in order. Once the last slot is filled, a
+ * names and optional flags in order, and each element starts without annotations.
+ * addElementAnnotations attaches annotations to the element added last, addTypeAnnotations
+ * attaches them to the type itself. Once the last slot is filled, a
  * name-to-index map is built for indexOfName and getElementNames. Child descriptors,
  * type-parameter descriptors and the hash code are computed lazily through LazyDescriptorLoader in
  * PUBLICATION mode, and getArgument, equals and hashCode read them.
@@ -11,7 +13,10 @@
 
 import kotlin.collections.EmptyList;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,17 @@
      */
     public final String[] elementNames;
 
+    /**
+     * Annotations per element, in the order they were attached. A slot is null until
+     * addElementAnnotations stores an unmodifiable list in it.
+     */
     public final List[] elementAnnotations;
+
+    /**
+     * Annotations of the type itself, in the order they were attached. It starts as an empty list
+     * and is never null. addTypeAnnotations replaces the list and does not modify it.
+     */
+    public List typeAnnotations;
 
     public final boolean[] elementOptional;
 
@@ -61,6 +76,7 @@
         }
         this.elementNames = strArr;
         this.elementAnnotations = new List[this.elementCount];
+        this.typeAnnotations = EmptyList.INSTANCE;
         this.elementOptional = new boolean[this.elementCount];
         this.indices = MapsKt.emptyMap();
         this.childDescriptors = SystemUtils.createCoroutineCollector(LazyThreadSafety.PUBLICATION, new LazyDescriptorLoader(this, 0));
@@ -136,14 +152,44 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.typeAnnotations;
+    }
+
+    /**
+     * Returns the first annotation of the given type that is attached to the described type, or
+     * null if there is none.
+     */
+    public final <A extends Annotation> A findTypeAnnotation(Class<A> type) {
+        return firstOfType(this.typeAnnotations, type);
     }
 
     @Override
     public final List getValueArguments(int i) {
         List list = this.elementAnnotations[i];
-        // A null slot, as left by addElement, reads as an empty list.
+        // A null slot belongs to an element without annotations and reads as an empty list.
         return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Returns the first annotation of the given type that is attached to element i, or null if
+     * there is none. An index outside 0 to elementCount-1 throws.
+     */
+    public final <A extends Annotation> A findElementAnnotation(int i, Class<A> type) {
+        return firstOfType(getValueArguments(i), type);
+    }
+
+    /**
+     * Returns the index of the first element that carries an annotation of the given type. If no
+     * element does, it returns -3, the value indexOfName uses for a missing name.
+     */
+    public final int indexOfAnnotation(Class<? extends Annotation> type) {
+        int i = this.elementCount;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (findElementAnnotation(i2, type) != null) {
+                return i2;
+            }
+        }
+        return -3;
     }
 
     @Override
@@ -183,6 +229,7 @@
         String[] strArr = this.elementNames;
         strArr[i] = str;
         this.elementOptional[i] = z;
+        // The element starts without annotations; addElementAnnotations may fill the slot later.
         this.elementAnnotations[i] = null;
         if (i == this.elementCount - 1) {
             HashMap hashMap = new HashMap();
@@ -195,6 +242,61 @@
         }
     }
 
+    /**
+     * Attaches annotations to the element added last. Several calls for one element append in call
+     * order, and the last element can still be annotated after the name map is built. Example with
+     * count 2: addElement("a", false), addElementAnnotations(x), addElement("b", false),
+     * addElementAnnotations(y, z) leaves [x] in slot 0 and [y, z] in slot 1. Throws
+     * IllegalStateException if no element has been added yet. A null annotation throws
+     * NullPointerException and leaves the slot as it was.
+     */
+    public final void addElementAnnotations(Annotation... annotations) {
+        int i = this.currentIndex;
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.name);
+        }
+        this.elementAnnotations[i] = appendAnnotations(getValueArguments(i), annotations);
+    }
+
+    /**
+     * Attaches annotations to the described type. It does not depend on the elements, so it may be
+     * called before, between or after the addElement calls. Several calls append in call order. A
+     * null annotation throws NullPointerException and leaves the list as it was.
+     */
+    public final void addTypeAnnotations(Annotation... annotations) {
+        this.typeAnnotations = appendAnnotations(this.typeAnnotations, annotations);
+    }
+
+    /**
+     * Returns an unmodifiable list of the current annotations followed by the added ones. The
+     * current list is not touched, so a list already handed out by a getter never changes.
+     */
+    private static List appendAnnotations(List current, Annotation[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        List<Object> merged = new ArrayList<>(current.size() + added.length);
+        for (Object annotation : current) {
+            merged.add(annotation);
+        }
+        for (Annotation annotation : added) {
+            annotation.getClass();
+            merged.add(annotation);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static <A extends Annotation> A firstOfType(List annotations, Class<A> type) {
+        type.getClass();
+        for (Object annotation : annotations) {
+            // Annotation instances can be proxies, so their runtime class is not compared.
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Builds the name followed by a parenthesised, comma-separated entry for each index in
